Swipe rows in the shared list adapter can offer only one action today. Whatever sits behind the row is treated as a single click target, and the child-click callback always gets index 0, although its signature already carries an index. A screen that wants two buttons behind a row, say mute and delete, has to wire them itself. An adapter should be able to declare several actions for its row layout, each reporting its own view id, its index and the row position, then closing the row. Taps beside declared actions report nothing. Adapters that declare none must behave exactly as now.

The click wiring in getView takes child 0 of the SwipeLayout and puts one OnClickListener on it. That listener calls onChildClick with the id of the clicked view, a literal 0 and the row position, then closes the layout, calls closeItem and sets openedPosition to -1. The callback has three parameters, but the middle one can only ever be 0, so the interface promises a distinction that the adapter never makes.

That hurts as soon as the revealed view holds more than one button. If the two views inside are plain and not clickable, a tap on either falls through to child 0, and the screen receives the id of the container both times. If they are real Button widgets, they are clickable by default and consume the tap, so the listener on child 0 does not fire at all. A subclass could attach its own listeners in convert, but it would then have to repeat the close steps, and openedPosition is private, so it could not reset the record directly.

The natural fix is to let the subclass name the action views and have the adapter do the rest. I add a protected getActionViewIds that returns null by default. Null or an empty array keeps the present route: child 0 gets the listener and index 0. Otherwise each id is looked up inside child 0, and the view found gets the listener with its place in the array as the index. An extra abstract method would express the same idea but would break every existing subclass, and a constructor argument would add overloads for something that belongs to the row layout.

I considered giving the method a position parameter, as isSwipeEnabled has. The adapter works with one fixed layout, though, and rows are recycled. If the declared ids differed per position, a reused row could keep a listener on a button that the new position no longer declares, and that listener would still carry the old position. Without the parameter, and with a subclass returning the same ids each time, every declared view is bound again whenever getView runs, so its position is always fresh. A row that needs fewer actions can hide a button in convert, which runs after the wiring.

The listener body moves into one private helper, bindChildClick, which takes the view, the index, the position and the layout. Both routes use it, so the order stays the same: callback first if there is a listener, then swipeLayout.close(), then closeItem, then the reset of openedPosition. Copying the body into a second branch would invite the two to drift apart.

Take position 4 with two actions whose ids are 101 and 102, inside a container with id 100. Under the present lines a tap that reaches the container gives onChildClick(100, 0, 4), whichever action the finger was on. With the ids declared in that order, a tap on the second gives onChildClick(102, 1, 4) and one on the first gives onChildClick(101, 0, 4). With nothing declared, the container still gives onChildClick(100, 0, 4). Message screens and a linkage list already implement this callback, and they keep receiving index 0 until their adapter declares something.

Two edge cases deserve care. An id that is not found inside child 0 is skipped, and the other actions keep their array index, so a missing view does not renumber the rest. When actions are declared, child 0 itself gets no listener from the adapter, so a tap in the gap between two buttons reports nothing; reporting index 0 there would look like a tap on the first action, which is bad if that action deletes something.

A test should pin down the default route with its index 0, the two-action case with ids and indexes in array order, and a missing first id leaving the second at index 1. It should also reuse a row view for another position and check that the callback carries the new one, and confirm that the row closes after a click on any declared action. The comments on the class and the callback should also say what the index now means.

@@ -2,7 +2,8 @@
  * Base ListView adapter whose rows can be swiped open to reveal an action. getView gets a holder
  * for one fixed layout and registers a new row with the swipe manager or re-points a recycled one
  * to its new position. It then turns swiping on or off for that position, wires the revealed
- * action's click and lets the subclass fill the row through convert. Open and close callbacks keep
+ * action's click, or one click for each action named by getActionViewIds, and lets the subclass
+ * fill the row through convert. Open and close callbacks keep
  * openedPosition and openedLayout on the most recently opened row, so closeOpenItem can shut it.
  * Item lists work as in the plain list adapter, with inserted batches kept ahead of appended items
  * by insertIndex.
@@ -44,12 +45,23 @@
     protected SwipeItemMangerImpl swipeManager = new SwipeItemMangerImpl(this);
 
     public interface OnChildClickListener {
+        /**
+         * index is the place of viewId in getActionViewIds, or 0 when no separate actions are named.
+         */
         void onChildClick(int viewId, int index, int position);
     }
 
     public abstract void convert(ViewHolder viewHolder, T t, int position, ViewGroup viewGroup);
 
     public abstract boolean isSwipeEnabled(int position);
+
+    /**
+     * Ids of the separate actions inside the revealed view, the same for every row. Null or empty
+     * makes the whole revealed view one action.
+     */
+    protected int[] getActionViewIds() {
+        return null;
+    }
 
     public CommonSwipeAdapter(int layoutId, List<T> list, Context context) {
         this.items = list;
@@ -200,19 +212,19 @@
             if (!enabled && this.swipeManager.isItemOpen(position)) {
                 this.swipeManager.closeItem(position);
             }
-            // Clicks on child 0 (the action behind the row) report index 0 and the row position, then close the row
-            // and drop the opened-position record.
-            swipeLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CommonSwipeAdapter.this.listener != null) {
-                        CommonSwipeAdapter.this.listener.onChildClick(view.getId(), 0, position);
+            // Child 0 is the view behind the row: it is one action with index 0 unless separate ones are named.
+            View revealedView = swipeLayout.getChildAt(0);
+            int[] actionViewIds = getActionViewIds();
+            if (actionViewIds == null || actionViewIds.length == 0) {
+                bindChildClick(revealedView, 0, position, swipeLayout);
+            } else {
+                for (int k = 0; k < actionViewIds.length; k++) {
+                    View actionView = revealedView.findViewById(actionViewIds[k]);
+                    if (actionView != null) {
+                        bindChildClick(actionView, k, position, swipeLayout);
                     }
-                    swipeLayout.close();
-                    CommonSwipeAdapter.this.closeItem(position);
-                    CommonSwipeAdapter.this.openedPosition = -1;
                 }
-            });
+            }
         }
         // convert runs after the swipe setup, so anything it sets on the row is applied last.
         convert(viewHolder, getItem(position), position, viewGroup);
@@ -222,6 +234,21 @@
     @Override
     public SwipeItemMangerImpl.Mode getMode() {
         return this.swipeManager.getMode();
+    }
+
+    // A click is reported first, then the row is closed and the opened-position record dropped.
+    private void bindChildClick(View child, final int index, final int position, final SwipeLayout swipeLayout) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonSwipeAdapter.this.listener != null) {
+                    CommonSwipeAdapter.this.listener.onChildClick(view.getId(), index, position);
+                }
+                swipeLayout.close();
+                CommonSwipeAdapter.this.closeItem(position);
+                CommonSwipeAdapter.this.openedPosition = -1;
+            }
+        });
     }
 
     public void removeItem(int position) {
